The course detail page tests only ever describe one course: item A1, order number N7 and two pictures. A page that always asked for A1, or always drew two images, would still pass. We want coverage for a different item with its own order number, both when it is already paid and when it has to be ordered, and for courses with more pictures or none. A refused order should also be checked to leave the user on the page, not only to show the server's message. Existing checks must stay as they are.

The weakness sits in the `open` helper. It takes only `status`, and everything else about the course is a literal: the intent is built with `"A1"`, the answer carries `"orderNumber":"N7"`, and `mobilePicUrlList` always holds `a.png` and `b.png`. The status is therefore the only thing a test can vary. The item number, order number and pictures should also drive what the page does, yet they are constants in every test that goes through `open`.

That matters because an assertion against a constant cannot tell a value that was passed through from one that was hard-coded. Take a page that ignores its intent and always sends `itemNo` as A1. The unpaid test calls `open(null)` and compares `sent["itemNo"]` with `"A1"`, so it passes. If I start the page for B2 instead, the same faulty page still sends A1, and a comparison with `"B2"` fails. The order number has the same problem: the paid check looks for an extra equal to `"N7"`, and N7 is the only number `open` ever supplies.

I give `open` three optional parameters, `itemNo`, `orderNumber` and `pictures`, whose defaults are the present literals. With `open("PAID")` the picture list still becomes `["http://localhost/a.png","http://localhost/b.png"]`, the order number is still N7 and the intent is still built for A1, so existing calls get the same JSON and the same page. With `open("PAID", itemNo = "B2", orderNumber = "N9")` the intent carries B2 and the answer carries N9. The parameter for pictures takes file names only, and the helper adds the localhost prefix and the quotes, which keeps the calls short.

The alternative is to let each new test register its own detail answer and build its own activity. That would repeat the JSON and the wait for the course name in every test, and the copies would drift apart as soon as a field is added. Passing a whole JSON string into `open` has a similar drawback, because a test about pictures would have to spell out a price and an introduction it does not care about. Defaults let each test name only the value it is about.

For the paid branch, the new test opens B2 with N9, checks that the detail request carries B2, clicks the buy button and expects `OrderDetailActivity` with some extra equal to N9. I match the value and not the key, as the N7 assertion already does, because the key is a detail between the two pages. For the unpaid branch, the new test opens B2 and expects the `createOrder` request to carry B2. It registers a refusal with a different text, 已下架, so the toast check also shows that the message comes from the answer and is not a fixed sold-out text.

I stay with refusals for the unpaid branch. An accepted order would be a natural case too, but nothing here establishes what data a successful `createOrder` answer holds or where the page goes afterwards. Guessing that shape would pin down my guess and not the page's behaviour, so that case should wait until the contract has been checked.

The existing refusal test waits for the toast and then checks the request, but it says nothing about navigation. A page that showed 已售罄 and still went on to an order page would pass. I add an `assertNull` on `shadowOf(activity).nextStartedActivity` once the toast has arrived. The timing matters: straight after the click the answer may not have been handled yet, so a null there would prove little. The page probably does nothing but show the message on a refusal, so I expect this to hold, and the comment above the test should mention it.

For pictures I want one count above the default and the empty boundary. `listOf("a.png", "b.png", "c.png")` has to give three children in `ll_detail_images`, which catches a page that stops at two. `emptyList()` makes the answer contain `[]` and has to give zero children, which catches a leftover or placeholder image. Both tests read `childCount` directly after `open` returns. That is safe if the page fills the images in the same pass as the name, which it probably does, since `open` waits only for the name.

The comment at the top of the file says that the page is started for item A1, which becomes only the default, so it has to mention the other values a test may choose. The remark about null and quoted statuses inside `open` stays true, because the status is written exactly as before. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the course detail page against the rule's stub server. open() answers the item detail
- * with a chosen order status, starts the page for item A1 and waits for the course name to fill
+ * with a chosen order status, and with another item, order number or set of pictures where a test
+ * names one, starts the page (for item A1 by default) and waits for the course name to fill
  * in. The buy button then branches on that status: it opens the existing order when the status is
  * PAID and asks for a new order when it is null.
  */
@@ -15,6 +16,7 @@
 import com.zenvetia.appblogic.R
 import com.zenvetia.dailystudy.usercenter.ui.order.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +42,16 @@
 
     private fun waitFor(done: () -> Boolean) = env.waitFor(done)
 
-    private fun open(status: String?): CourseDetailActivity {
+    private fun open(status: String?, itemNo: String = "A1", orderNumber: String = "N7",
+        pictures: List<String> = listOf("a.png", "b.png")): CourseDetailActivity {
+        val pictureUrls = pictures.joinToString(",") { "\"http://localhost/$it\"" }
         // A null status is written as a JSON null and any other as a quoted string, so open(null)
         // and open("PAID") reach the two buy branches.
         server.answer("joint/app/api/productItem/detail", """{"code":200,"msg":"ok","data":{"itemName":"楷书入门",
-            "price":99.0,"introduce":"二十讲","mobilePicUrlList":["http://localhost/a.png","http://localhost/b.png"],
-            "orderNumber":"N7","orderStatus":${if (status == null) "null" else "\"$status\""}}}""")
+            "price":99.0,"introduce":"二十讲","mobilePicUrlList":[$pictureUrls],
+            "orderNumber":"$orderNumber","orderStatus":${if (status == null) "null" else "\"$status\""}}}""")
         val activity = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            CourseDetailActivity.createIntent(app, "A1")).setup().get()
+            CourseDetailActivity.createIntent(app, itemNo)).setup().get()
         val name = activity.findViewById<TextView>(ViewIds.tv_course_name)
         waitFor { name.text.isNotEmpty() }
         return activity
@@ -70,7 +74,7 @@
         assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "N7" })
     }
 
-    /** An unpaid course asks for a new order; a refused order shows the server's message. */
+    /** An unpaid course asks for a new order; a refused order shows the server's message and opens no other page. */
     @Test
     fun buyingAnUnpaidCourseOrdersItOrShowsTheRefusal() {
         val activity = open(null)
@@ -83,5 +87,43 @@
         val sent = server.lastRequest("productItem/createOrder").params()
         assertEquals("A1", sent["itemNo"])
         assertEquals("NORMAL", sent["orderType"])
+        // Checked after the toast, when the refusal has been handled.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The item comes from the intent and the order number from the answer, whatever their values. */
+    @Test
+    fun anotherPaidCourseOpensItsOwnOrder() {
+        val activity = open("PAID", itemNo = "B2", orderNumber = "N9")
+        assertEquals("B2", server.lastRequest("productItem/detail").params()["itemNo"])
+
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "N9" })
+    }
+
+    /** The new order is for the item the page was started with. */
+    @Test
+    fun buyingAnotherUnpaidCourseOrdersThatCourse() {
+        val activity = open(null, itemNo = "B2")
+        server.answer("joint/app/api/productItem/createOrder", """{"code":500,"msg":"已下架","data":null}""")
+        activity.findViewById<View>(R.id.btn_buy).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已下架" }
+        assertEquals("B2", server.lastRequest("productItem/createOrder").params()["itemNo"])
+    }
+
+    /** Every picture of the detail gets an image of its own. */
+    @Test
+    fun showsOneImagePerPicture() {
+        val activity = open(null, pictures = listOf("a.png", "b.png", "c.png"))
+        assertEquals(3, activity.findViewById<LinearLayout>(R.id.ll_detail_images).childCount)
+    }
+
+    /** A course without pictures still opens, with no image in the list. */
+    @Test
+    fun showsNoImageForACourseWithoutPictures() {
+        val activity = open(null, pictures = emptyList())
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_detail_images).childCount)
     }
 }
